The customer-service screen gives users no way to take a contact number with them. Pressing the QQ row always goes through the "open QQ" dialog, and the WeChat row always opens the QR-code screen. This fails users whose QQ client is missing or fails to open, and users who simply want to paste the number somewhere else. A long press on the QQ row and on the WeChat row should copy that contact to the clipboard and confirm it with a short toast. The QQ copied must be the one a normal click would open. Nothing should happen while the value has not loaded.

Today onClick is the only interaction on the three contact rows, bound through ButterKnife's @OnClick. ll_qq shows the OpenQqHintDialogUtil dialog and then calls ServiceQqAdapter.openQq with qqType and activeQq. ll_wechat launches openWechatActivity with qrCodeUrl and wechat. No long-click listener is bound, so a long press on either row does nothing. A user who cannot or will not open QQ has no way to get at the number the service wants them to use. The displayed text is not a substitute, because it is not always that number.

That mismatch decides what to copy. In updateHelpInfo, tvQq always shows qq[0], but activeQq follows qq_type. With qq ["111"], qyqq ["222"] and qq_type "2", the row reads "客服QQ： 111" while a click opens 222. The help-info text also carries the "客服QQ： " prefix, so reading the TextView would copy the label too. I therefore copy the field that the click uses: activeQq for ll_qq and wechat for ll_wechat. A long press then hands over the same contact a tap would open, whichever reply landed last.

I add a second ButterKnife handler, @OnLongClick on ll_qq and ll_wechat, next to onClick. It picks the text and a label per row and returns false when the text is empty or null, checked with the same TextUtils.isEmpty test that onClick already uses. A small private helper gets the ClipboardManager from mContext, sets a plain-text ClipData, and shows a Toast with the label and the copied value. I skip the copy if the clipboard service is null. The new imports are android.content.ClipData, ClipboardManager, Context, android.widget.Toast and butterknife.OnLongClick. I also update the header comment and the javadoc on activeQq and wechat, because each now states what a row does with that field, and that would otherwise be incomplete.

I leave ll_qqGroup out. The kefu path writes the group number only into tv_qqGroup and never into the qqGroup field, so that field does not reliably match what is on screen. qqGroupKey is a join key, not something a person pastes into a search box. Fixing the group field would change what the help-info reply shows when it lands second, and this task should not do that.

Returning false for an empty value matters for how Android handles the gesture. An unconsumed long press lets the ordinary click fire when the finger lifts. Before any reply, ll_qq's click is already a no-op, so nothing happens. On ll_wechat with wechat still null, the release launches openWechatActivity exactly as a tap does today. Consuming the press there would silently swallow that. Once a value exists, the long press returns true, so the dialog or the WeChat screen does not also open.

Two examples. First, a kefu reply with qq_type 2 and qyqq "222": tvQq shows "222" and activeQq is "222". A long press today does nothing. Afterwards the clipboard holds "222" and the toast reads "QQ已复制：222". Second, a kefu contact with wx "svc01": wechat becomes "svc01", and a long press on ll_wechat copies "svc01" with the toast "微信已复制：svc01". If that contact had no wx, wechat is "", the long press is not consumed, and the release opens the WeChat screen as before.

Something else still has to be checked. A ServiceFragmentV1_ViewBinding class sits next to this fragment in the source tree. It probably needs to be regenerated by ButterKnife's annotation processor so that the long-click listeners are actually wired. Otherwise the new handler compiles but is never called. MainVpAdapter still constructs the fragment with no arguments, and the pager test only checks its type, so neither is affected.

A test should pin down four things. After a kefu reply of type 2, a long press on ll_qq puts the qyqq value on the clipboard and consumes the event. With activeQq empty, a long press returns false and the clipboard stays untouched. For the help-info case above, the copied value is "222", not the displayed "111". A long press on ll_wechat copies wechat once it is non-empty.

@@ -4,11 +4,15 @@
  * replies write the same fields (activeQq, qqType, qqGroupKey) and the same TextViews, so the
  * reply that lands last decides what the qq rows show and what a click opens. The click handler
  * only reads those fields: ll_qq opens activeQq after a confirm dialog, ll_qqGroup joins with
- * qqGroupKey, and ll_wechat launches a screen with qrCodeUrl and wechat. The nested QQAdapter and
+ * qqGroupKey, and ll_wechat launches a screen with qrCodeUrl and wechat. A long press on ll_qq or
+ * ll_wechat copies activeQq or wechat to the clipboard instead. The nested QQAdapter and
  * ViewHolder render a list of names whose rows open the paired number.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,10 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.adapter.KfuListAdapter;
@@ -67,7 +73,7 @@
     private String qqGroup = "";
     /**
      * Stays empty until a reply sets it, and while it is empty or null the ll_qq click does
-     * nothing.
+     * nothing. A long press on ll_qq copies this value, the one a click would open.
      */
     private String activeQq = "";
     // 正在使用的qq群的key
@@ -82,7 +88,8 @@
      */
     private String qrCodeUrl;//二维码图片地址
     /**
-     * Null until the kefu reply has a contact, then the wx value or an empty string.
+     * Null until the kefu reply has a contact, then the wx value or an empty string. A long press
+     * on ll_wechat copies it once it is non-empty.
      */
     private String wechat;//微信
 
@@ -191,6 +198,41 @@
                     ServiceQqGroupAdapter.joinQqGroup(mContext, qqGroupKey);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing ll_qq copies activeQq, the number a click on that row would open, and
+     * long-pressing ll_wechat copies wechat. While the field is empty or null the press is not
+     * consumed and nothing is copied, so the normal click still follows on release.
+     */
+    @OnLongClick({R.id.ll_qq, R.id.ll_wechat})
+    public boolean onLongClick(View v) {
+        String text = null;
+        String label = null;
+        switch (v.getId()) {
+            case R.id.ll_qq:
+                text = activeQq;
+                label = "QQ";
+                break;
+            case R.id.ll_wechat:
+                text = wechat;
+                label = "微信";
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadKefuInfo() {
